The session checks disagree about what counts as a stored token. The active check needs a non-blank access token, but a whitespace-only enrollment token makes the session look expired, a whitespace-only user access token makes the user look logged in, and any stored refresh token, even an empty one, is reported as available. Worse, asking whether the user is logged in throws when the stored unified auth state is empty or malformed. Blank tokens and unreadable auth state should count as absent in these checks, so callers get a plain yes or no. Valid stored values must give the same answers as today.

The class derives session state from string preferences, and the header comment already sets the standard for one of those answers: active means a non-blank verification access token. The other answers use looser tests. `isSessionExpired` and the first half of `isLoggedIn` use `isNullOrEmpty`, which accepts a string of spaces, and `hasRefreshToken` only asks `isSet`, which says that something is stored but nothing about its content. A blank string is no more usable as an enrollment, access or refresh token than as a verification token, so the three should follow the same rule.

The second half of `isLoggedIn` has a sharper problem. It passes whatever `unifiedAuthState.get()` returns, as long as it is not null, to `AuthState.jsonDeserialize`. That parser throws on an empty string and on text that is not valid JSON. A function that should return a Boolean then throws into its caller, and it keeps doing so on every call until the stored value changes or a user access token is saved. The left side of the `||` hides this for anyone who has an older user token, so only people who depend on the unified state are affected.

Some concrete values show the difference. With an enrollment token of three spaces, `isSessionExpired` returns true today and will return false. With an empty string stored as the refresh token, `hasRefreshToken` returns true today because the preference is set, and will return false. With no user access token and a unified state of `""`, `isLoggedIn` throws today and will return false; a truncated state such as `{"refreshToken":` behaves the same way. With an access token of one space and no unified state, `isLoggedIn` goes from true to false.

I put the token rule in one small private extension on `StringPreference`, so that the three checks cannot drift apart again. For the refresh token I keep the `isSet` call and add the content test after it. The new answer is then strictly narrower than the old one: it can only turn a true for a blank value into false, and it does not start to report a token where `isSet` says there is none.

The unified state needs its own function, because being non-blank is not enough there. It returns false for a blank value before parsing, and otherwise returns `isAuthorized` from the parsed state. I catch `JSONException` for malformed text and `IllegalArgumentException` because AppAuth validates arguments while it builds its objects, so well-formed JSON with unacceptable field contents can fail that way. I do not catch `Exception` in general, since that would also hide programming errors that have nothing to do with the stored text.

Another option is to delete an unreadable state as soon as it is found. I decide against it. The comment on `isLoggedIn` says that `UnifiedAuthManager` keeps this state, so removing it belongs there, and a query that writes to storage would surprise its callers. The next successful sign-in probably overwrites the value anyway, though that still has to be checked in that class.

Nothing changes for valid data. A non-blank access token still makes `isLoggedIn` true without looking at the unified state, and a parsable state still gives exactly its `isAuthorized` value, including false for `{}`. The constructor stays as it is, so the dependency injection module that creates `DataSessionManager` needs no change. The header comment and the comment on `isSessionExpired` both describe the looser rule, so they have to be reworded along with the behaviour.

Tests should pin down each check with a missing, an empty, a whitespace-only and a normal value. For `isLoggedIn` they should also cover a blank access token combined with an authorized unified state, which must still be true, and malformed state text without an access token, which must return false without throwing. One more assertion is useful: after that last call the stored unified state is still there, unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps session credentials in string preferences, plus a password in memory, and derives session
  * state from what is stored. saveToken routes each Token subtype to its own preference. Active
- * means a non-blank verification access token, expired means a stored enrollment token, and logged
- * in means a user access token or an authorized unified auth state.
+ * means a non-blank verification access token, expired means a non-blank enrollment token, and
+ * logged in means a non-blank user access token or an authorized unified auth state. A blank token,
+ * or a unified auth state that cannot be parsed, counts as absent in these checks.
  */
 package com.elvirex.clearapp.api.managers
 
@@ -12,6 +13,7 @@
 import com.prolificinteractive.patrons.StringPreference
 import java.util.UUID
 import net.openid.appauth.AuthState
+import org.json.JSONException
 
 class DataSessionManager(
   private val accessToken: StringPreference,
@@ -43,9 +45,9 @@
   }
 
   /**
-   * Any non-empty enrollment token counts as expired until endSession deletes it.
+   * Any non-blank enrollment token counts as expired until endSession deletes it.
    */
-  override fun isSessionExpired() = !enrollmentToken.get().isNullOrEmpty()
+  override fun isSessionExpired() = enrollmentToken.hasNonBlankValue()
 
   override fun startSession() {
     // Clearing the verification token makes isSessionActive false until a new one is saved.
@@ -92,12 +94,34 @@
 
   /**
    * Based on the user's tokens only (the older user token, or the sign-in provider's authorized
-   * state that UnifiedAuthManager keeps), independent of isSessionActive.
+   * state that UnifiedAuthManager keeps), independent of isSessionActive. A blank user token does
+   * not count, so the answer then depends on the unified auth state alone.
    */
-  override fun isLoggedIn() = !accessToken.get().isNullOrEmpty() ||
-      unifiedAuthState.get()?.let { AuthState.jsonDeserialize(it).isAuthorized } == true
+  override fun isLoggedIn() = accessToken.hasNonBlankValue() || isUnifiedAuthStateAuthorized()
 
-  override fun hasRefreshToken() = refreshToken.isSet()
+  /**
+   * A refresh token that is stored but blank counts as missing.
+   */
+  override fun hasRefreshToken() = refreshToken.isSet() && refreshToken.hasNonBlankValue()
+
+  private fun StringPreference.hasNonBlankValue(): Boolean = !get().isNullOrBlank()
+
+  /**
+   * A blank or unreadable state counts as not authorized. It is left in storage, because
+   * UnifiedAuthManager is the one that keeps it.
+   */
+  private fun isUnifiedAuthStateAuthorized(): Boolean {
+    val storedState = unifiedAuthState.get()
+    if (storedState.isNullOrBlank()) return false
+    return try {
+      AuthState.jsonDeserialize(storedState).isAuthorized
+    } catch (e: JSONException) {
+      false
+    } catch (e: IllegalArgumentException) {
+      // Well-formed JSON whose field values AppAuth rejects.
+      false
+    }
+  }
 
   /**
    * Kept only in this instance and never persisted; null until savePassword runs.
